When the reply on the channel is a list of exactly two entries (an error code and a message, with no details entry), the handler treats it as an error but then throws an IndexOutOfBoundsException while reading a third entry that does not exist. The exception escapes `reply`, and the suspended call is never resumed, so it hangs instead of failing. A two-entry reply should fail the call with a ServiceException that carries the code and message and has null details. Both tag branches should behave this way. Longer lists and the other reply shapes should behave as they do today.

The handler sorts a channel reply into three outcomes. A `List` of size zero or one resumes the continuation with `k6.x_2.a`. A `List` whose size is greater than one becomes a `ServiceException`. Anything that is not a `List`, null included, becomes the channel-error exception that names `channelName`. The error path reads the code from index 0 and the message from index 1. Neither may be null, because the `getClass()` calls make a null entry throw. Then it reads the details with `(String) list.get(2)`.

That last read is the problem. The guard that leads into the error path is `list.size() > 1`, so a list of size 2 gets through it. A list of size 2 has only indices 0 and 1. Calling `list.get(2)` on it throws `IndexOutOfBoundsException` before any `ServiceException` is built and before `continuation.resumeWith` runs. The exception leaves `reply`, and the continuation is never resumed. The coroutine in `EventSubscriptionJob` that is waiting on this reply probably stays suspended until something cancels it. An error that the other side reported properly, with a code and a message, turns into a hang. The comment beside the read claims that a null third entry "simply becomes a null details value", but it says nothing about a missing one. That is exactly the case the code gets wrong.

An example shows the difference. Take the reply `["not-found", "No peer"]`. Today the size check passes, code is "not-found", message is "No peer", and then `list.get(2)` throws, so the caller never hears back. After the fix, the same reply fails the continuation with `ServiceException("not-found", "No peer", null)`. Now take `["busy", "Try later", "queue full"]`. Both today and after the fix, it fails with `ServiceException("busy", "Try later", "queue full")`. A reply of `["x", "y", null]` gives null details both before and after the fix.

The fix itself is small. Details should come from index 2 only when `list.size() > 2`, and be null otherwise. Null is the right value for the missing case because the code already passes null details to `ServiceException` whenever the third entry is null. No new state reaches the exception, and whatever consumes `details` already has to cope with null. An empty string, the value the channel-error path uses, would be a made-up value, and it would blur the line between "no details sent" and "empty details sent".

The fix is needed in two places, because the `case 0` and `default` branches repeat the same twelve or so lines word for word. Patching both copies would work, but the duplication is what lets one copy get fixed while the other is forgotten. The file's own header already says that both branches run the same steps. I prefer to move the construction of the exception from an error list into one private static method that returns the `ServiceException`, and to have each branch call it and then resume the continuation as it does now. The method is private, so nothing outside the class sees a new name. The public fields, the constructor and `reply` keep their signatures, so the constructor call in `EventSubscriptionJob` compiles and behaves as before. I am deliberately not merging the two switch branches into one, because the `tag` dispatch may be there for reasons outside this file, and merging them is not needed for the fix.

The helper keeps every other behaviour exactly as it is. The `getClass()` null checks on code and message stay, along with their comment, so a null code or message still throws `NullPointerException` before an exception is built. That case leaves the continuation unresumed in the same way, but it is documented as intended in the lines as they stand, and changing it belongs to a separate decision. The `(String)` casts stay as well, so a non-string entry still fails with `ClassCastException` as it does today. The size-zero and size-one success path and the non-list channel-error path are not touched, and neither is the message text "Unable to establish connection on channel: '...'.".

Some comments become wrong and must be mended. The remark that details "gets no null check" is carried into the helper and extended to say that a reply holding only code and message also yields null details. The file header describes a longer list as being built "from its entries", and it should now state that the third entry is optional. The comment about the `getClass` null check moves with the code it describes, so it stays accurate.

For tests, the case that matters most is a size-2 list, run through a handler built with tag 0 and again with a non-zero tag. Each run should resume the continuation with a failure whose exception has the given code and message and null details, and `reply` must not throw. A size-3 list should still carry its third entry through as details. A size-3 list with a null third entry should still give null details. The boundary cases around it should be pinned too. A size-1 list still succeeds, a size-0 list still succeeds, and a null reply still produces the channel-error exception naming `channelName`.

The behaviour change a caller can observe is limited to the two-entry case. It moves from an exception thrown inside the reply callback, with a continuation that never resumes, to an ordinary `ServiceException` failure that the awaiting coroutine can catch. Every reply shape that worked before produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply from a Flutter BasicMessageChannel into the outcome of a suspended call. A list
  * of at most one entry resumes the continuation with the unit value. A longer list resumes it with
- * a ServiceException built from its entries. Anything else, null included, fails it with a
+ * a ServiceException built from its entries: code, message and, when present, details; a list of
+ * only code and message gives null details. Anything else, null included, fails it with a
  * channel-error that names channelName. Both tag branches run the same steps.
  */
 package app.discovery;
@@ -33,18 +34,7 @@
                List list = (List) reply;
                // A list with more than one entry carries code, message and details of an error
                if (list.size() > 1) {
-                  Object codeEntry = list.get(0);
-                  // getClass throws NullPointerException when the code entry is null, so a null
-                  // code fails here before any exception object is built.
-                  codeEntry.getClass();
-                  String code = (String) codeEntry;
-                  Object messageEntry = list.get(1);
-                  messageEntry.getClass();
-                  String message = (String) messageEntry;
-                  // Unlike code and message, details gets no null check, so a null third entry
-                  // simply becomes a null details value.
-                  String details = (String) list.get(2);
-                  ServiceException error = new ServiceException(code, message, details);
+                  ServiceException error = errorFromReply(list);
                   continuation.resumeWith(kotlin.ResultKt.createFailure(error));
                } else {
                   // An empty or one-entry list counts as success, and any entry it holds is not
@@ -66,14 +56,7 @@
             if (isList) {
                List list = (List) reply;
                if (list.size() > 1) {
-                  Object codeEntry = list.get(0);
-                  codeEntry.getClass();
-                  String code = (String) codeEntry;
-                  Object messageEntry = list.get(1);
-                  messageEntry.getClass();
-                  String message = (String) messageEntry;
-                  String details = (String) list.get(2);
-                  ServiceException error = new ServiceException(code, message, details);
+                  ServiceException error = errorFromReply(list);
                   continuation.resumeWith(kotlin.ResultKt.createFailure(error));
                } else {
                   continuation.resumeWith(k6.x_2.a);
@@ -87,4 +70,20 @@
          }
       }
    }
+
+   // Builds the error carried by a reply list of more than one entry.
+   private static ServiceException errorFromReply(List list) {
+      Object codeEntry = list.get(0);
+      // getClass throws NullPointerException when the code entry is null, so a null
+      // code fails here before any exception object is built.
+      codeEntry.getClass();
+      String code = (String) codeEntry;
+      Object messageEntry = list.get(1);
+      messageEntry.getClass();
+      String message = (String) messageEntry;
+      // Unlike code and message, details gets no null check. A null third entry, or a reply
+      // holding only code and message, becomes a null details value.
+      String details = list.size() > 2 ? (String) list.get(2) : null;
+      return new ServiceException(code, message, details);
+   }
 }
